The status popup colours the active choice only once, while it is being built, from the string passed to the constructor. A screen that keeps one popup and opens it again therefore goes on showing the first choice in blue even after the filter has moved on, and its only remedy is to build a new popup. Let a caller change which label is highlighted on an existing popup, with the old one returning to its layout colour. A string matching no label should clear the highlight. Picks should not move it by themselves, and current callers should see no difference.

The blue colour is decided in one place, a chain of equals checks in init that compares mData with the six labels and calls setTextColor on the matching text view. The constructor stores its data argument and init runs from there, so the choice is fixed for the lifetime of the object. Nothing in the chain ever puts a label back to the colour it had, because at that moment none has been coloured yet.

That is fine for a popup that is thrown away after each use, but the class does not force that use. It has a separate showing step, which only calls showAsDropDown on the anchor and leaves the text colours alone. A screen can quite naturally hold the object and open it repeatedly. Construction_order_Activity keeps its popup in a field, sortPopview, and passes a string called size as the third argument. Whether it rebuilds the popup before every opening still has to be checked, but either pattern is reasonable and only one of them gets a correct highlight today.

Take a popup built with "全部". The first branch matches and qbText turns #409dfe. If the active filter then becomes "进行中", the same object still shows "全部" in blue at the next opening, since no call reaches the colours again. With the new method, passing "进行中" gives jxzText #409dfe and hands qbText the colours the layout gave it. A later call with "全部" swaps them back.

Running the existing chain a second time would not be enough. It only ever adds blue, so after "全部" and then "进行中" two labels would be highlighted together. The missing piece is knowledge of the original colour. I do not want to hard-code a grey for that, because the layout owns that value and the two would drift apart. Instead I read getTextColors from each label before the first highlight and keep the result. It is a ColorStateList, so if the layout uses a stateful colour it comes back whole and not as a single flattened int.

To do this the label views have to outlive init. I key them by their label text in a map, with a second map holding the layout colours under the same keys. One loop then covers all six: the entry that equals mData gets blue, and every other entry gets its own recorded colours. That replaces the chain, so construction and later changes share one rule and cannot disagree. Keeping six text view fields would also work, but each would need its own reset and its own comparison.

The order inside init matters. The colours must be recorded before anything is painted blue, or blue would be stored as the layout colour and the first label could never be cleared. All six registrations therefore come before the first highlighting call, and a short comment says why. Later changes only read the recorded colours, so repeated calls do not wear them away.

The obvious alternative is to move the highlight automatically when a row is tapped. I decide against it. The popup knows what was tapped, but not whether the screen accepted it; a caller may refuse the new filter or fail to load it, and the blue label should describe what is active. It would also change what a caller that already reuses the popup sees, without being asked. An explicit method leaves that decision with the caller, who can make the call from the pick callback in one line.

The picked label is a separate matter from the highlighted one. According to the class comment, each row stores its label in state, and every dismissal passes state to onGridviewOnclick and then calls the OnclickListener. The new method does not write state, so moving the highlight has no effect on what a dismissal reports. I say this in its doc comment, because a reader could easily assume that highlighting a label also selects it.

A string that matches nothing keeps its present meaning at construction: no label turns blue. For a later call this has a useful consequence, as every entry falls to the recorded colours and the highlight disappears. Passing the label that is already blue repaints it with the same value. The method neither opens nor closes anything, so it works before the first showing, between showings and while the popup is on screen, provided it is called on the UI thread like any other view work.

Null stays unsupported. Today mData.equals throws for a null constructor argument, and I keep the comparison in that direction so the constructor still throws. The new method behaves the same way for null, and the comment on mData now covers both routes. I do not add a softer rule for one of them, since that would make the two entry points differ for no good reason.

Existing callers keep compiling, because the constructor signature is untouched and the only addition they can reach is one public method. On first construction the unmatched labels are now assigned the colours they already have, which leaves their appearance as it is. The cost is twelve small map entries per popup and one pass over the six labels per change. The iteration order of the map plays no part, since each view's colour depends only on its own key.

A test should build the popup with "全部", call the method with "进行中", and check that exactly one label is #409dfe and that the first again has the colours it had in the freshly inflated layout. It should then go back to "全部", which would catch recorded colours being overwritten, and finish with an unknown string, expecting no blue at all. One more case should change the highlight without a pick and check that the string given to onGridviewOnclick on dismissal is unaffected. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -5,10 +5,13 @@
  * and then close the popup. Every dismissal, from a row tap or an outside touch, runs one dismiss
  * listener. It calls onGridviewOnclick with the anchor view and state, then calls the
  * OnclickListener, so setMyOnDismissListener must be called before the popup can close.
+ * A pick does not move the highlight by itself; a caller that keeps the popup and shows it again
+ * moves it with setHighlightedLabel.
  */
 package com.example.tjhd.three_point_zero.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -20,6 +23,9 @@
 
 import com.example.tjhd.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自定义一个PopupWindow 装饰GridView的触发按钮
  */
@@ -36,9 +42,21 @@
     private View view;
 
     /**
-     * Label of the currently active choice; init compares it with equals, so it must not be null.
+     * Label of the currently active choice, set by the constructor and by setHighlightedLabel;
+     * highlightLabel compares it with equals, so it must not be null.
      */
     private String mData;
+
+    /**
+     * The six label views, keyed by the label each one stands for.
+     */
+    private final Map<String, TextView> labelViews = new HashMap<>();
+
+    /**
+     * Text colors the layout gave each label, under the same keys, so that a label can return to
+     * its own color when the highlight moves away.
+     */
+    private final Map<String, ColorStateList> layoutColors = new HashMap<>();
 
     public GridViewPopViewUtil(Context context, View view, String data) {
         this.context = context;
@@ -83,21 +101,15 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        // Only an exact match colors a label; any other string leaves all six in their layout
-        // color, and the row handlers behave the same either way.
-        if (mData.equals("全部")) {
-            qbText.setTextColor(Color.parseColor("#409dfe"));
-        } else if (mData.equals("待开始")) {
-            dksText.setTextColor(Color.parseColor("#409dfe"));
-        } else if (mData.equals("进行中")) {
-            jxzText.setTextColor(Color.parseColor("#409dfe"));
-        } else if (mData.equals("待验收")) {
-            dysText.setTextColor(Color.parseColor("#409dfe"));
-        } else if (mData.equals("已完成")) {
-            ywcText.setTextColor(Color.parseColor("#409dfe"));
-        } else if (mData.equals("已撤回")) {
-            ychText.setTextColor(Color.parseColor("#409dfe"));
-        }
+        // All labels are registered before the first highlight, so the recorded colors are the
+        // layout's own.
+        registerLabel("全部", qbText);
+        registerLabel("待开始", dksText);
+        registerLabel("进行中", jxzText);
+        registerLabel("待验收", dysText);
+        registerLabel("已完成", ywcText);
+        registerLabel("已撤回", ychText);
+        highlightLabel();
 
         qbLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -166,6 +178,36 @@
      */
     public void show() {
         popupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Moves the highlight to the row whose label equals data, for a popup that is kept and shown
+     * again. A string that matches no label clears the highlight. This neither opens nor closes
+     * the popup, and it does not change the label that a dismissal reports.
+     *
+     * @param data label of the now active choice, must not be null
+     */
+    public void setHighlightedLabel(String data) {
+        this.mData = data;
+        highlightLabel();
+    }
+
+    private void registerLabel(String label, TextView labelText) {
+        labelViews.put(label, labelText);
+        layoutColors.put(label, labelText.getTextColors());
+    }
+
+    private void highlightLabel() {
+        // Only an exact match colors a label; any other string leaves all six in their layout
+        // color, and the row handlers behave the same either way.
+        for (Map.Entry<String, TextView> entry : labelViews.entrySet()) {
+            String label = entry.getKey();
+            if (mData.equals(label)) {
+                entry.getValue().setTextColor(Color.parseColor("#409dfe"));
+            } else {
+                entry.getValue().setTextColor(layoutColors.get(label));
+            }
+        }
     }
 
     public void dismiss() {
